The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It always jumps back to Home, and it builds fresh tab fragments while the fragment manager has already put the previous one back into the container, so that restored fragment is thrown away. Each resume, and each tap on the current tab, also pushes a new fragment transaction even though nothing has changed. Recreation should bring back the same tab and fragment, and an unchanged selection should leave the screen alone.

Today onCreate always does the same thing, whatever the saved state. It calls AndroidInjection.inject and super.onCreate, binds the views, creates all five tab fragments through their newInstance factories, installs the navigation listener, and then calls navigationView.setSelectedItemId(R.id.navigation_home). That call reaches selectFragment through the listener. selectFragment sets currentFragment and commitFragment replaces the container with it. onResume then calls selectFragment again with the bar's current id, so the same fragment is committed a second time.

The first problem comes from what super.onCreate does when savedInstanceState is not null. The support FragmentActivity restores the fragments that were added, so the tab fragment that was in main_fragment_layout before recreation is back in the container before any of our code runs. Our code never looks at it. It makes five brand-new fragments and forces the Home item, so the user who was on Events ends up on Home. The restored Events instance, with whatever state it kept, is replaced at once by a fresh HomeFragment. The saved state carries no record of the selected tab for the activity to use, and onCreate hard-codes the home id.

The second problem is the repeated commit. commitFragment has no idea what is already in the container. On a normal start the listener commits home in onCreate, and onResume commits it again right after. Because commit is asynchronous, both transactions are still pending at that point. Every later resume, such as coming back from another activity, adds another replace with the same instance. A tap on the tab that is already selected does the same, because no reselection listener is set and the selected listener is called again. Depending on how the support library handles replacing a fragment with itself, this is at best a wasted transaction and at worst a teardown and rebuild of the tab's view, which loses scroll position and repeats loading work.

Two changes would fix this, and each one needs the other. The activity has to remember the selected item id in onSaveInstanceState and read it back in onCreate, falling back to navigation_home when there is no saved state or the key is missing. It also has to find the fragment the manager restored instead of always creating a new one. For that, every fragment put into the container gets a stable tag. In onCreate each of the five fields is first looked up with findFragmentByTag and only built with newInstance when nothing was found. Since replace removes the fragment that was there, only the one that was showing comes back, so at most one lookup succeeds and the other four are created fresh, as they are today.

To make the repeated commits harmless, commitFragment needs to know which fragment is in the container. I considered asking the fragment manager with findFragmentById each time, but that misses pending transactions. Right after the onCreate commit, onResume would still see an empty container and commit again, which is the very duplication I want to remove. Calling executePendingTransactions would fix that but changes the timing for every caller. It is simpler and more exact to keep a private shownFragment field. onCreate fills it from findFragmentById after super.onCreate, where a restored fragment is already attached. commitFragment sets it when it commits. If currentFragment is the same instance as shownFragment, commitFragment returns without starting a transaction.

The tag has to travel with the choice. selectFragment already maps each menu id to a fragment, so the same switch also sets a currentTag field next to currentFragment, and commitFragment passes it to the three-argument replace. Keeping currentTag as a field, rather than recomputing it, keeps the existing fallthrough behaviour: an id outside the five cases leaves both currentFragment and currentTag as they were. With the new guard, that now also means nothing is committed, since the fragment already shown is still the chosen one.

I considered two other ways. One is to skip the whole fragment setup when savedInstanceState is not null and trust the view's own restored selection. That leaves the five fields null except for nothing at all, so the next tab tap would replace the container with null and crash. The other is to keep all five fragments added and switch between them with show and hide. That changes how every tab's lifecycle behaves and is a much bigger change than the bug needs. Lookup by tag keeps the existing replace model and its single-fragment container.

Here is a concrete case: the user is on Events and rotates the device. Today super.onCreate restores the old EventsFragment into the container, five new fragments are created, setSelectedItemId(R.id.navigation_home) selects Home, and Home replaces the restored Events. The user sees Home. With the new code, the saved bundle holds navigation_events under the new key. findFragmentByTag gives back the restored EventsFragment for eventsFragment. shownFragment is that same instance, and the selection sets currentFragment to it. commitFragment finds the two equal and does nothing. The user stays on Events with the same fragment object and its view state. The onResume that follows picks the same id from the bar and again does nothing.

A second case is a plain return to the foreground while Services is selected. Today onResume calls selectFragment(R.id.navigation_services), and the container gets a fresh replace with servicesFragment. With the new code currentFragment and shownFragment are both servicesFragment, so no transaction is started. accountRepository.refreshProfile(null) still runs on every resume exactly as before, because that line stays as it is.

There are a few edge cases. A saved state written before this change has no tag on the shown fragment and no selection key. All five lookups then return null and fresh instances are made. The selection falls back to home, and because the restored untagged fragment is a different instance from homeFragment, it is replaced, which is today's behaviour. A fragment found by tag is cast to its concrete class. That is safe because each tag is only ever used with one of the five types. Calling setSelectedItemId with an id that the bar already shows still goes through the selected listener, since no reselection listener is installed, so restoration follows the same path the home selection uses now.

Some comments become false and need fixing. The header describes onCreate as creating all five fragments and always selecting home, and it says the selected fragment is committed again on each resume. The comment in onResume says the same. The note on the fragment fields should mention the restored instance. The note on currentFragment should say that commitFragment makes sure it is in the container rather than always putting it there. The order in onCreate stays the same: fragments resolved first, then setupNavigation, then the selection. The existing comments about that order remain true.

Callers are not affected. Other activities and the tests only build the intent with createIntent and launch the activity, and that method and every injected field keep their names and types. onSaveInstanceState is a new override that calls super first and then only writes one int. The bundle key and the fragment tags are private to this activity and are not read by any server or stored outside the instance state.

A test should use Robolectric's recreate on the activity. It should select the Events item, recreate, and then assert that the bar's selected id is still navigation_events and that the fragment in main_fragment_layout is an EventsFragment. Another case should record the fragment in the container, pause and resume the activity, and assert that it is the same instance with no new transaction pending. A fresh launch should still show HomeFragment with navigation_home selected, so the existing screen tests that start from the main screen keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's five bottom-navigation tabs, showing one fragment at a time in a single
- * container. onCreate creates all five fragments once, wires the navigation listener and then
- * selects the home tab through the same listener path. Each selection stores the chosen fragment
- * in currentFragment and replaces the container with it. On each resume the profile is refreshed
- * and the selected tab's fragment is committed again. The activity also hands its injected
+ * container. onCreate reuses the tab fragment that the fragment manager restored into the
+ * container, creates whichever of the five are still missing, wires the navigation listener and
+ * then selects the saved tab (home on a fresh start) through the same listener path. Each
+ * selection stores the chosen fragment in currentFragment and replaces the container with it only
+ * when a different fragment is showing. On each resume the profile is refreshed and the selected
+ * tab is checked against the container. The selected tab is kept in the saved instance state, so
+ * recreation returns to the same tab. The activity also hands its injected
  * fragment injector to its fragments.
  */
 package net.lanremex.partner.home;
@@ -35,6 +38,17 @@
 
 public class MainActivity extends BaseActivity implements HasSupportFragmentInjector {
     /**
+     * Saved-state key for the bottom bar's selected item, and the tags each tab's fragment is
+     * committed under so the restored one can be found again after recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "main_selected_item";
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_EVENTS = "main_events";
+    private static final String TAG_MOTO_SALES = "main_moto_sales";
+    private static final String TAG_SERVICES = "main_services";
+    private static final String TAG_MORE = "main_more";
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so these are null until the content view is set and
      * bound.
      */
@@ -52,7 +66,8 @@
 
     /**
      * Built once per activity instance and reused on every tab switch, so each tab's fragment
-     * object keeps its fields between switches.
+     * object keeps its fields between switches. After recreation the fragment that was showing is
+     * the instance the fragment manager restored, found again by its tag.
      */
     private HomeFragment homeFragment;
     private EventsFragment eventsFragment;
@@ -61,10 +76,17 @@
     private MoreFragment moreFragment;
 
     /**
-     * Whatever fragment the last selection chose; commitFragment always puts this one in the
-     * container.
+     * Whatever fragment the last selection chose, with the tag it is committed under;
+     * commitFragment makes sure this one is in the container.
      */
     private Fragment currentFragment;
+    private String currentTag;
+
+    /**
+     * The fragment last put into the container, or the one restored there by the fragment
+     * manager; commitFragment skips the transaction when currentFragment is already this one.
+     */
+    private Fragment shownFragment;
 
     public static final Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -89,28 +111,39 @@
         switch (fragmentId) {
             case R.id.navigation_catalog:
                 currentFragment = motoSalesFragment;
+                currentTag = TAG_MOTO_SALES;
                 break;
             case R.id.navigation_events:
                 currentFragment = eventsFragment;
+                currentTag = TAG_EVENTS;
                 break;
             case R.id.navigation_home:
                 currentFragment = homeFragment;
+                currentTag = TAG_HOME;
                 break;
             case R.id.navigation_more:
                 currentFragment = moreFragment;
+                currentTag = TAG_MORE;
                 break;
             case R.id.navigation_services:
                 currentFragment = servicesFragment;
+                currentTag = TAG_SERVICES;
                 break;
         }
         commitFragment();
     }
 
     private void commitFragment() {
+        // Nothing to do when the chosen fragment already fills the container, so resuming or
+        // tapping the current tab again keeps its existing view.
+        if (currentFragment == shownFragment) {
+            return;
+        }
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in the container before adding the chosen one.
-        transaction.replace(R.id.main_fragment_layout, currentFragment);
+        transaction.replace(R.id.main_fragment_layout, currentFragment, currentTag);
         transaction.commit();
+        shownFragment = currentFragment;
     }
 
     @Override
@@ -123,15 +156,36 @@
         ButterKnife.bind(this);
         // The fragments must exist before the home item is selected below, because that selection
         // commits one of them.
-        homeFragment = HomeFragment.newInstance();
-        eventsFragment = EventsFragment.newInstance();
-        motoSalesFragment = MotoSalesFragment.newInstance();
-        servicesFragment = ServicesFragment.newInstance();
-        moreFragment = MoreFragment.newInstance();
+        // A fragment restored by super.onCreate is looked up by its tag and reused; only the
+        // missing ones are created.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        eventsFragment = (EventsFragment) getSupportFragmentManager().findFragmentByTag(TAG_EVENTS);
+        if (eventsFragment == null) {
+            eventsFragment = EventsFragment.newInstance();
+        }
+        motoSalesFragment = (MotoSalesFragment) getSupportFragmentManager().findFragmentByTag(TAG_MOTO_SALES);
+        if (motoSalesFragment == null) {
+            motoSalesFragment = MotoSalesFragment.newInstance();
+        }
+        servicesFragment = (ServicesFragment) getSupportFragmentManager().findFragmentByTag(TAG_SERVICES);
+        if (servicesFragment == null) {
+            servicesFragment = ServicesFragment.newInstance();
+        }
+        moreFragment = (MoreFragment) getSupportFragmentManager().findFragmentByTag(TAG_MORE);
+        if (moreFragment == null) {
+            moreFragment = MoreFragment.newInstance();
+        }
+        shownFragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout);
+        final int selectedItemId = savedInstanceState == null
+                ? R.id.navigation_home
+                : savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
         // The listener has to be set before setSelectedItemId, since that call reaches
         // selectFragment only through the listener.
         setupNavigation();
-        navigationView.setSelectedItemId(R.id.navigation_home);
+        navigationView.setSelectedItemId(selectedItemId);
     }
 
     @Override
@@ -139,9 +193,15 @@
         super.onResume();
         // Runs on every return to the foreground, not only on first start.
         accountRepository.refreshProfile(null);
-        // Commits the selected tab's fragment again on each resume, using the bar's own selection
-        // as the source of truth.
+        // Checks the selected tab's fragment against the container on each resume, using the bar's
+        // own selection as the source of truth; nothing is committed if it is already showing.
         selectFragment(navigationView.getSelectedItemId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, navigationView.getSelectedItemId());
     }
 
     @Override
